The variable listing has a third column, the use, after label and units, and the loader already reads it. Nothing in the class lets a caller ask about it, though. Units can be looked up per variable, and a type reports whether any of its variables carry units. For the use, a caller has to fetch every variable record and filter by hand.

I want the use to be as easy to query as the units. That means looking up a variable's use, listing the variables with a given use (across all types or within one type), listing the distinct uses in the listing, and knowing whether a type's variables carry any use. Tools that group variables by purpose would then not need to scan the full listing themselves.

Today initialize splits each variable line into fields. It stores the first as the name, the second as `units` and the third as `use` in a VariableInfo. It also marks the enclosing VariableType with `unitsAvailable` as soon as any line has a second field. After that, the units get two public routes: `variableToUnits` by name, and the `unitsAvailable` flag that one of the applications reads per type before asking for units. The use field has no route at all. It is only reachable by calling `getVariableInfo` and walking the array, which is what a caller needing the use would have to do every time.

The class is the only place that knows the listing's layout, so it should answer use questions the same way it answers units questions. I plan four additions, all built on `list()` so they keep the load-on-first-query behaviour described at the top of the file:
- a name lookup, `variableToUse`, shaped exactly like `variableToUnits`;
- a filter across all variables, `getUseVariables`;
- a per-type filter, a two-argument `getTypeVariables(type, use)`;
- `getUses`, the distinct uses in the order they first appear.

On VariableType I add `useAvailable`, set alongside `unitsAvailable` in the same loop.

I considered a map from use to name lists, built during initialize. I decided against it. One existing query, `getTypeVariables`, already filters `list().values()` with a stream on each call. A second structure would have to be kept in step with the first, and with how repeated names replace earlier entries. Streaming over the LinkedHashMap values also gives file order for free, which matches the documented order of `getTypeVariables`.

A null use needs a meaning. A line with only a label, or only label and units, stores `use` as null. For the per-type overload the natural reading is "the variables of this type that have no use column". The all-types filter gets the same meaning so that the two methods agree. Both therefore compare with `Objects.equals`, which needs a `java.util.Objects` import. `getUses` drops nulls, because "no use" is not a use value a caller would want listed. Because the LinkedHashMap keeps insertion order and `distinct()` keeps the first occurrence in an ordered stream, the uses come out in order of first appearance.

The flag follows the units flag exactly: `type.useAvailable |= f.length > 2`. Like `unitsAvailable`, it only ever goes from false to true within a type. The use column can only exist after a units column, so `useAvailable` implies `unitsAvailable` for any type. That is worth a short comment next to the line.

Repeated names need care. `variables.put` replaces the earlier VariableInfo but keeps its position. So `variableToUse` and the filters see the later line's use at the earlier line's position, which is how units already behave. The type flag, however, may have been set by the earlier line. That is also how `unitsAvailable` behaves, so I am not changing it.

On a read failure initialize leaves both collections empty. All new queries then return null or empty arrays, matching the existing ones. An unknown variable name gives null from `variableToUse`, an unknown use gives an empty array, and an unknown type in the overload gives an empty array, like the one-argument form.

Nothing existing changes. The one-argument `getTypeVariables`, `variableToUnits`, `getTypes` and `getVariableInfo` keep their bodies, so the units lookups, the type listing and the variable dumps in the applications get what they get today. The new boolean field on VariableType defaults to false and is only written during loading. I also update the class javadoc, which currently mentions only `unitsAvailable`, and the javadoc on VariableType, so that neither describes the type incompletely.

An example listing has the line "TYPE Real Vars", then "speed rpm LOG", then "torque N_m", then "flag". Today this loads three VariableInfo records with uses "LOG", null and null, and the type gets `unitsAvailable` true. Finding that speed is the logged variable means fetching the whole VariableInfo array and checking each `use`.

After the change, that listing gives:
- `variableToUse("speed")` returns "LOG", and `variableToUse("torque")` returns null;
- `getUseVariables("LOG")` returns {"speed"};
- `getUses()` returns {"LOG"};
- `getTypeVariables("Real Vars", null)` returns {"torque", "flag"};
- `useAvailable` is true for the type.

If a second type later has "pressure kPa LOG", `getUseVariables("LOG")` returns {"speed", "pressure"} in file order, and `getTypeVariables("Real Vars", "LOG")` still returns only {"speed"}.

A test should load a small listing through `setFileName` and `initialize` and pin down the following:
- the per-name lookup for a variable with and without a use;
- the cross-type filter keeping file order;
- the per-type filter with a value and with null;
- `getUses` dropping nulls and duplicates;
- `useAvailable` false for a type whose lines never have three fields;
- a repeated name whose second line carries a different use, which should report the later use.

@@ -13,10 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The CyFlex variable listing (dump_labels, by default ./dump_labels.dat): a line "TYPE name" opens a type,
- * then one line per variable: label [units [use]]. A type whose variables carry units has unitsAvailable.
+ * then one line per variable: label [units [use]]. A type whose variables carry units has unitsAvailable,
+ * and one whose variables carry a use has useAvailable. Variables can be looked up by use as well as by type.
  */
 public class Variables {
     /**
@@ -60,6 +62,9 @@
                 info.use = f.length > 2 ? f[2] : null;
                 // Becomes true once any variable of the type has units and never goes back.
                 type.unitsAvailable |= f.length > 1;
+                // Likewise for the use column, which can only follow a units column, so a type with
+                // useAvailable always has unitsAvailable too.
+                type.useAvailable |= f.length > 2;
                 // A repeated name replaces the earlier entry but keeps its first position in the
                 // map.
                 variables.put(f[0], info);
@@ -81,6 +86,14 @@
     public static String[] getTypeVariables(String type) {
         return list().values().stream().filter(v -> v.type.equals(type)).map(v -> v.variableName).toArray(String[]::new);
     }
+    /**
+     * Returns the names of the variables of the type that have the given use, in file order. A
+     * null use selects the variables of the type that have no use column; an unknown type or use
+     * gives an empty array.
+     */
+    public static String[] getTypeVariables(String type, String use) {
+        return list().values().stream().filter(v -> v.type.equals(type) && Objects.equals(v.use, use)).map(v -> v.variableName).toArray(String[]::new);
+    }
     public static VariableInfo[] getVariableInfo() { return list().values().toArray(new VariableInfo[0]); }
     public static boolean isVariableInList(String name) { return list().containsKey(name); }
     public static boolean isVariablesAvailable() { return !list().isEmpty(); }
@@ -88,12 +101,36 @@
         VariableInfo info = list().get(name);
         return info == null ? null : info.units;
     }
+    /**
+     * Returns the use column of the variable, or null if the variable is unknown or its line has
+     * no use.
+     */
+    public static String variableToUse(String name) {
+        VariableInfo info = list().get(name);
+        return info == null ? null : info.use;
+    }
+    /**
+     * Returns the names of all variables with the given use, across types, in file order. A null
+     * use selects the variables without a use column; an unknown use gives an empty array.
+     */
+    public static String[] getUseVariables(String use) {
+        return list().values().stream().filter(v -> Objects.equals(v.use, use)).map(v -> v.variableName).toArray(String[]::new);
+    }
+    /**
+     * Returns the distinct uses in the listing, in order of first appearance; variables without a
+     * use contribute nothing.
+     */
+    public static String[] getUses() {
+        return list().values().stream().map(v -> v.use).filter(Objects::nonNull).distinct().toArray(String[]::new);
+    }
 /**
- * A type in the listing; unitsAvailable says whether any of its variables has units.
+ * A type in the listing; unitsAvailable says whether any of its variables has units, useAvailable
+ * whether any has a use.
  */
 public static class VariableType {
     public String typeName;
     public boolean unitsAvailable;
+    public boolean useAvailable;
 }
 
 }
